The test for a v3 privacy password left without an authentication password cannot catch the leak it was written for. It removes the encryption password before connecting, so the password never reaches the node. The error could not contain it even if the code leaked it. The check also reads only the top-level message, not the causes or the string form.

The test should keep the privacy password in place and prove it appears nowhere in the reported error. It should also cover a missing authentication password as well as an empty one. Separately, the bottom-half system info check should fail if an error is reported.

The test named privacyLeftWithoutAuthenticationIsRefusedWithoutShowingItsPassword starts from the PX properties file. It builds a node from it and loads the same properties into p. It then sets SNMP_AUTHENTICATION_PASSWORD to an empty string and removes SNMP_ENCRYPTION_PASSWORD. After connecting, it checks that h.error().getMessage() does not contain "privpass123". The name says privacy is left without authentication, but the body leaves neither. Once the encryption password is removed, the properties handed to setNodeProperties no longer hold the privacy password, so any refusal the node produces has nothing to leak.

Take the current inputs as an example. The properties go in with an empty authentication password and no encryption password, and connect refuses them with some message. That message most likely cannot mention privpass123, because setNodeProperties probably replaces the node's settings with p, and p no longer has it. The assertion passes whatever the connect code does with a privacy password it is given. Suppose a later change made the refusal read "bad v3 settings: auth='' priv='privpass123'". The test would still pass, because in this setup the priv part would be empty.

The intended case is clear from the name and the comment: the privacy password is present and the authentication password is not. So I stop removing SNMP_ENCRYPTION_PASSWORD, and the properties reach the node with privpass123 still in place. With the same hypothetical leaking message, the new test sees privpass123 in the text and fails, which is what the test exists for.

I read the privacy password back from p rather than only repeating the literal, and I first assert that it equals "privpass123". That assertion pins the premise the old test took on trust: the PX file's v3 settings carry exactly that password. If someone later edits the file, the test fails at the premise. It will not quietly go on checking for a string the node was never given. Keeping the literal also means nothing is loosened, since the old check looked for that exact text.

The second weakness is where the test looks. It only reads getMessage() of the top-level error. Code that refuses bad settings often wraps a lower exception, and the password can travel in a cause's message. It can also sit in a toString() that a logger prints. And if getMessage() returns null, the current line throws a NullPointerException. That failure says nothing about what went wrong. The same happens when connect succeeds and error() is null.

I add a private helper, assertNotShown. It first asserts that an error was reported at all, with a message saying connect was expected to refuse. It then walks the cause chain through getCause() until null. On each link it checks that neither the message, when there is one, nor toString() contains the secret. The failure text names only the exception class, never the secret, so a failing run does not print the password it is guarding. The JDK's Throwable returns null from getCause() when a throwable is its own cause, so the walk ends on the usual chains. I do not guard against a cycle of two or more distinct throwables, which would be a bug of its own.

I considered keeping the single assertFalse line and adding a null check in front of it. That would fix the NullPointerException but not the blind spots in causes and toString(). The check is also useful in more than one test, which is why I make it a helper next to connected. The helper takes the secret as an argument instead of hard-coding it, so each case passes the value it actually loaded.

The name also covers a second way to leave privacy without authentication: a properties file with no authentication password at all, not an empty one. The code under test may treat a missing key and an empty value differently. It could, for example, reach a different branch that builds its refusal from the raw settings. So I add a sibling test that removes SNMP_AUTHENTICATION_PASSWORD and keeps the privacy password, then applies the same assertNotShown. I expect connect to refuse this too. A v3 setup with a privacy password and no authentication password cannot be used. The existing test already assumes the empty case is refused, and the missing case is at least as invalid.

The comment above the first test says "an empty authentication password and no encryption password", and that becomes false. I rewrite it to say the encryption password stays in place, and that the password must not show anywhere in the reported error.

A second check has the same shape. In disconnectUnsupportedAndNullHandler, getNodeSysInfoBottomHalf is expected to complete "with a null result rather than an error". The only assertion is assertNull(h.result()). If the call reported an error through the handler, result() would probably be null as well, and the test would pass on exactly the outcome its comment rules out. I add assertNull(h.error()) before the result check, and I extend the comment to say a null result alone is not enough. Elsewhere in this test class, error() and result() are each read only on their own. I am assuming the Handler keeps both and that reading one does not disturb the other, which is probably how it records completion.

While I am there, I run the bottom half on an unconnected PX node too, with the same two assertions. The existing check only covers PX2. The promise that the bottom half completes quietly does not depend on the branch. Both nodes are unconnected, though only the PX2 node has had disconnect called on it before the bottom half runs. If the PX path ever started reporting an error, it would now fail here.

Nothing else in the class needs changing. The connected helper, the sysInfo, capability and walk tests, and the unsupported and null-handler checks keep their assertions. The only new import is assertNotNull for the helper. assertFalse stays imported because the helper uses it.

What the tests now pin down: for an empty and for a missing authentication password, with the privacy password set, connect reports an error. That error's message, string form and causes never contain privpass123, and the properties file really does hold privpass123. Separately, the bottom half of the system info completes on both branches with neither a result nor an error.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -33,6 +34,20 @@
 		node.connect(h);
 		assertEquals(true, h.result());
 		return node;
+	}
+
+	/**
+	 * Requires an error and fails if the text shows up anywhere in it: in the message or the string
+	 * form of the error or of any cause below it. The failure names only the exception class, so
+	 * that a failing run does not print the text it guards.
+	 */
+	private static void assertNotShown(Throwable error, String secret) {
+		assertNotNull("connect was expected to report an error", error);
+		for (Throwable t = error; t != null; t = t.getCause()) {
+			String message = t.getMessage();
+			assertFalse(t.getClass().getName(), message != null && message.contains(secret));
+			assertFalse(t.getClass().getName(), t.toString().contains(secret));
+		}
 	}
 
 	@Test
@@ -66,14 +81,30 @@
 		RaritanPduNodeMgmt node = StandIn.node(StandIn.PX);
 		Properties p = StandIn.load(StandIn.PX);
 		// The node is built from the PX file's v3 settings, then given properties with an empty
-		// authentication password and no encryption password. The error that connect reports must
-		// not contain the privacy password text.
+		// authentication password while the encryption password stays in place. The error that
+		// connect reports must not show the privacy password text anywhere.
+		String privacy = p.getProperty("SNMP_ENCRYPTION_PASSWORD");
+		assertEquals("privpass123", privacy);
 		p.setProperty("SNMP_AUTHENTICATION_PASSWORD", "");
-		p.remove("SNMP_ENCRYPTION_PASSWORD");
 		node.setNodeProperties(p);
 		Handler h = new Handler();
 		node.connect(h);
-		assertFalse(h.error().getMessage().contains("privpass123"));
+		assertNotShown(h.error(), privacy);
+	}
+
+	@Test
+	public void privacyLeftWithNoAuthenticationPasswordIsRefusedWithoutShowingIt() throws Exception {
+		RaritanPduNodeMgmt node = StandIn.node(StandIn.PX);
+		Properties p = StandIn.load(StandIn.PX);
+		String privacy = p.getProperty("SNMP_ENCRYPTION_PASSWORD");
+		assertEquals("privpass123", privacy);
+		// Same as above, but the authentication password is taken out altogether instead of being
+		// left empty, while the encryption password stays in place.
+		p.remove("SNMP_AUTHENTICATION_PASSWORD");
+		node.setNodeProperties(p);
+		Handler h = new Handler();
+		node.connect(h);
+		assertNotShown(h.error(), privacy);
 	}
 
 	@Test
@@ -166,7 +197,13 @@
 		node.disconnect(h);
 		assertEquals(true, h.result());
 		node.getNodeSysInfoBottomHalf(h = new Handler());
-		// The bottom half of the system info completes with a null result rather than an error.
+		// The bottom half of the system info completes with a null result rather than an error, so
+		// a null result alone is not enough: no error may come with it either, on either branch.
+		assertNull(h.error());
+		assertNull(h.result());
+		RaritanPduNodeMgmt px = StandIn.node(StandIn.PX);
+		px.getNodeSysInfoBottomHalf(h = new Handler());
+		assertNull(h.error());
 		assertNull(h.result());
 		node.getHealthData(h = new Handler());
 		assertTrue(h.error() instanceof PluginUnsupportedOperationException);
